The permission dialog describes each kind of permission in two separate if/else chains over the same four cases. One picks the icon and the three texts; the other picks the framework permission names sent to the settings screen. Each chain handles a missing type as location on its own. Adding a permission kind, or changing one, means updating both chains in step, and nothing catches it if only one is updated. Each permission kind should be described once, in one place. The dialog's texts, icon, permission names and null-as-location behaviour must stay exactly as they are.

Today the dialog's type, a `NativeAdListener` value, is read by two parallel chains. `showPermission` checks `PERMISSION_CAMERA`, `PERMISSION_VIDEO` and `PERMISSION_STORAGE` in turn. Each branch sets the image on `ivPermissionDialogPermission` and the text on `tvPermissionRequireType`, `tvPermissionDesc` and `tvPermissionStep`, and the final else handles location. `permissions()` repeats the same three checks in the same order and returns lists of permission strings, again with location as the fallback. The header comment already points out that the stored type drives both, "so the two stay in step". Only discipline keeps them in step, because the mapping is spelled out twice.

Most of the duplication is mechanical. Every branch of `showPermission` is the same four setter calls with different resource ids. So the natural fix is to treat those ids as data belonging to the permission kind. The enum is the obvious owner: each constant gets an icon id, three string ids and its permission names, given once in its declaration. `showPermission` then becomes four setter calls on the resolved constant. `permissions()` becomes one line that wraps the constant's names in a fresh `ArrayList`.

One alternative is a private helper that returns a small holder object from a single switch. That still leaves a switch, and it keeps the description of a permission kind away from the enum that names it. Another is a pair of maps keyed by the enum. That splits the data again and brings back the chance of one map missing an entry. Constructor arguments on the enum make the compiler require all four resource ids for every constant, which is the guarantee I want.

The storage case is the one that cannot be a plain field. Its permission names depend on `Build.VERSION.SDK_INT >= 33`, and that must be read when the names are requested, not when the enum class loads. It probably makes no difference on a real device, but I don't want to change when the check runs. So the base enum has a package-level `permissionNames()` method that returns the stored array. `PERMISSION_STORAGE` overrides it in a constant body. That override returns a new array holding `READ_MEDIA_IMAGES` from API 33, and otherwise the stored write and read external storage pair. The existing comment explaining why moves with the override. The storage constant's class becomes an anonymous subclass of the enum. `name()`, `ordinal()`, `valueOf` and `getDeclaringClass()` are unaffected, so switches and comparisons elsewhere still behave.

Null handling is the other shared rule. Both chains fall through to location when `type` is null. That matters because several screens build the dialog with a null type and call `showPermission` later. I put this rule in one private `resolvedType()` that returns `type` or `PERMISSION_LOCATION`. `showPermission` still stores the raw argument in `type`, so a null stays null in the public field just as today. Only the lookups go through the resolver. The javadoc on `type` talks about a "location branch" in each method, and that would become false, so I reword it to say a null type is treated as location for both the texts and the permission names. The header comment also needs a small rewording: the stored type's constant now carries both, rather than two places being kept in step.

The shared array returned by `permissionNames()` is never handed out directly. `permissions()` copies it into a new `ArrayList` through `Arrays.asList`. Callers still get a new mutable list on every call, as the javadoc on `permissions()` promises. Mutating that list cannot touch the enum's array.

Callers keep compiling unchanged. The enum keeps its name, its four constants and their order. `REQUEST_CODE_SETTINGS` and the public `showPermission` and constructor signatures are untouched. The two-step use, constructing with null and then calling `showPermission(PERMISSION_LOCATION)`, works as before, as does passing the type straight to the constructor. The resource ids are passed as constructor arguments rather than used as compile-time constants, so this is fine even if `R` fields are not final in this build.

Two examples show the behaviour is identical. With `PERMISSION_VIDEO`, the present code takes the second branch in both methods. The dialog gets `icon_permission_camera` and the `permission_video_require`, `permission_video_desc` and `permission_video_step` texts, and the settings intent receives `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. Under the new lines the `PERMISSION_VIDEO` constant holds exactly those four ids and those two names, so the result is the same. With a null type, the present code falls into both else branches: the location icon and texts, and `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. The new `resolvedType()` returns `PERMISSION_LOCATION`, whose declaration holds those same values.

A test should fix, for each constant, the icon, the three text ids and the permission list. It should also check that a null type yields location for both the texts and the permissions. For storage, it needs runs at API 32 and API 33 to confirm the switch between the legacy pair and `READ_MEDIA_IMAGES`. It should also confirm that two calls to `permissions()` return distinct lists, and that changing one does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseDialog around the permission layout. The constructor wires both buttons to onClick
  * and, when given a type, fills the texts at once; otherwise showPermission must run before the
- * dialog is shown. The stored type drives both the texts and the permission names handed to
- * SettingsIntents, so the two stay in step. Going to settings dismisses the dialog first, then
+ * dialog is shown. Each constant of the stored type carries both the texts and the permission
+ * names handed to SettingsIntents, so the two are declared side by side. Going to settings
+ * dismisses the dialog first, then
  * tries a chain of intents until one launches.
  */
 package com.quarolia.map.gpscamera.pro;
@@ -26,9 +27,48 @@
  */
 public final class CameraPermissionDialog extends BaseDialog implements View.OnClickListener {
 
-    /** Which permission the dialog asks for. */
+    /** Which permission the dialog asks for, with its icon, texts and framework permission names. */
     public enum NativeAdListener {
-        PERMISSION_LOCATION, PERMISSION_CAMERA, PERMISSION_VIDEO, PERMISSION_STORAGE
+        PERMISSION_LOCATION(R.drawable.icon_permission_location, R.string.permission_location_require,
+                R.string.permission_location_desc, R.string.permission_location_step,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        // Camera and video share the camera icon and differ only in their three texts.
+        PERMISSION_CAMERA(R.drawable.icon_permission_camera, R.string.permission_camera_require,
+                R.string.permission_camera_desc, R.string.permission_camera_step,
+                "android.permission.CAMERA"),
+        PERMISSION_VIDEO(R.drawable.icon_permission_camera, R.string.permission_video_require,
+                R.string.permission_video_desc, R.string.permission_video_step,
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+        PERMISSION_STORAGE(R.drawable.icon_permission_storage, R.string.permission_storage_require,
+                R.string.permission_storage_desc, R.string.permission_storage_step,
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE") {
+            @Override
+            String[] permissionNames() {
+                // From API 33 the broad storage read permission gives no access to media, so
+                // READ_MEDIA_IMAGES is asked for there; older devices get the write and read
+                // external storage pair.
+                return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+                        : super.permissionNames();
+            }
+        };
+
+        private final int iconRes;
+        private final int requireRes;
+        private final int descRes;
+        private final int stepRes;
+        private final String[] permissionNames;
+
+        NativeAdListener(int iconRes, int requireRes, int descRes, int stepRes, String... permissionNames) {
+            this.iconRes = iconRes;
+            this.requireRes = requireRes;
+            this.descRes = descRes;
+            this.stepRes = stepRes;
+            this.permissionNames = permissionNames;
+        }
+
+        String[] permissionNames() {
+            return permissionNames;
+        }
     }
 
     public static final int REQUEST_CODE_SETTINGS = 1025;
@@ -36,8 +76,8 @@
     public Activity activity;
     public DialogPermissionBinding binding;
     /**
-     * Null until showPermission runs; a null type falls into the location branch both in
-     * showPermission and in permissions().
+     * Null until showPermission runs; a null type is treated as location both for the texts in
+     * showPermission and for the permission names in permissions().
      */
     public NativeAdListener type;
 
@@ -56,29 +96,11 @@
     /** Fills the dialog for the given permission; show() then displays it. */
     public final void showPermission(NativeAdListener type) {
         this.type = type;
-        // Camera and video share the camera icon and differ only in their three texts.
-        if (type == NativeAdListener.PERMISSION_CAMERA) {
-            binding.ivPermissionDialogPermission.setImageResource(R.drawable.icon_permission_camera);
-            binding.tvPermissionRequireType.setText(R.string.permission_camera_require);
-            binding.tvPermissionDesc.setText(R.string.permission_camera_desc);
-            binding.tvPermissionStep.setText(R.string.permission_camera_step);
-        } else if (type == NativeAdListener.PERMISSION_VIDEO) {
-            binding.ivPermissionDialogPermission.setImageResource(R.drawable.icon_permission_camera);
-            binding.tvPermissionRequireType.setText(R.string.permission_video_require);
-            binding.tvPermissionDesc.setText(R.string.permission_video_desc);
-            binding.tvPermissionStep.setText(R.string.permission_video_step);
-        } else if (type == NativeAdListener.PERMISSION_STORAGE) {
-            binding.ivPermissionDialogPermission.setImageResource(R.drawable.icon_permission_storage);
-            binding.tvPermissionRequireType.setText(R.string.permission_storage_require);
-            binding.tvPermissionDesc.setText(R.string.permission_storage_desc);
-            binding.tvPermissionStep.setText(R.string.permission_storage_step);
-        } else {
-            // Location is the fallback for PERMISSION_LOCATION and for null alike.
-            binding.ivPermissionDialogPermission.setImageResource(R.drawable.icon_permission_location);
-            binding.tvPermissionRequireType.setText(R.string.permission_location_require);
-            binding.tvPermissionDesc.setText(R.string.permission_location_desc);
-            binding.tvPermissionStep.setText(R.string.permission_location_step);
-        }
+        NativeAdListener resolved = resolvedType();
+        binding.ivPermissionDialogPermission.setImageResource(resolved.iconRes);
+        binding.tvPermissionRequireType.setText(resolved.requireRes);
+        binding.tvPermissionDesc.setText(resolved.descRes);
+        binding.tvPermissionStep.setText(resolved.stepRes);
     }
 
     /**
@@ -86,18 +108,12 @@
      * settings intent chain.
      */
     private ArrayList<String> permissions() {
-        if (type == NativeAdListener.PERMISSION_CAMERA) {
-            return new ArrayList<>(Arrays.asList("android.permission.CAMERA"));
-        } else if (type == NativeAdListener.PERMISSION_VIDEO) {
-            return new ArrayList<>(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
-        } else if (type == NativeAdListener.PERMISSION_STORAGE) {
-            // From API 33 the broad storage read permission gives no access to media, so
-            // READ_MEDIA_IMAGES is asked for there; older devices get the write and read external
-            // storage pair.
-            return new ArrayList<>(Build.VERSION.SDK_INT >= 33 ? Arrays.asList("android.permission.READ_MEDIA_IMAGES")
-                    : Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"));
-        }
-        return new ArrayList<>(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
+        return new ArrayList<>(Arrays.asList(resolvedType().permissionNames()));
+    }
+
+    /** The stored type, with location standing in for null. */
+    private NativeAdListener resolvedType() {
+        return type != null ? type : NativeAdListener.PERMISSION_LOCATION;
     }
 
     @Override
